Once an S3Upload is constructed, its owner has no way to stop it. If the user backs out while the path request is pending or the file is being sent, the transfer still goes ahead and the callbacks still fire, wasting data on a file nobody wants.

Let the owner cancel an upload at any stage, from any thread, and more than once without harm. If no transfer has started, none should start, and a later request or parse failure should not be reported. A running transfer should be stopped, with its listener still told. Uploads that are never cancelled must behave as now.

An S3Upload starts work as soon as it is constructed: the init block requests the upload path and credentials, and the transfer follows once they arrive. The object offers its owner nothing to call afterwards. The TransferUtility and the TransferObserver are both locals in upload(), so by the time the file is being sent, nothing outside that function holds what is needed to stop it.

The need is easy to picture from the callers. ImageField constructs S3Upload(requireContext(), DocUploadEnum.WT_ATTACHMENTS, file, s3Callback, queryFail), and a user can change their mind about an attachment or leave the screen at any moment. Today the file is uploaded regardless, and the callbacks arrive for something the user has abandoned.

There are two stages to cover, and they need different treatment. While the path request is pending there is no transfer yet, so cancelling can only mean remembering the decision and acting on it when the reply comes. Once the transfer exists, TransferUtility has its own cancel, which takes the transfer id, so the work there is to keep hold of the utility and the id. A cancel() method on S3Upload hides that difference, and the owner does not have to know which stage the upload has reached.

I could instead expose the TransferObserver or its id and let owners call TransferUtility themselves. That would leave the first stage uncovered, because neither exists before the reply arrives, and every owner would have to handle the gap. Aborting the path request itself is another possibility, but it would depend on what the request call hands back, which would have to be checked, and it would still not help once the reply is being processed. A flag works in both cases, at the cost of letting one small request finish.

The delicate moment is the boundary between the stages. The reply is probably delivered on a background thread, while cancel() will usually come from the main thread. If upload() merely checked a flag and then started the transfer, a cancel() landing between those two steps would find no transfer to stop, and the transfer would then start anyway. So the check, the call to transferUtility.upload, the attachment of the listener and the storing of cancelTransfer all happen under transferLock, and cancel() takes the same lock. Either cancel() runs first and upload() returns without starting anything, or the transfer is fully set up and cancel() can stop it.

Attaching the listener inside the lock matters as well. If it were attached afterwards, a cancellation could reach the transfer before anyone was listening, and the owner might never hear of the state change. The cost is that cancel() may wait briefly while a transfer is being registered, which I accept. listener.setResources stays outside the lock, because it is the owner's code and I do not want to run more of that under a lock than I must.

I keep a single nullable function, cancelTransfer, rather than separate fields for the utility and the id. The two values are only useful together, and one field cannot be half set. The position of the new properties is important too: Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block could be reset to null after a very fast reply had already stored something in it. Declaring the state above the init block rules that out.

Take a valid reply that arrives after the user has backed out. Under the present lines the fields are parsed, upload() runs and the file is sent. Under the new lines cancelled is true, so onResponse returns before parsing, transferUtility.upload is never called and the listener receives no transfer events. If cancel() arrives slightly later, during parsing, the check inside the lock still prevents the transfer, although setResources may already have been called by then.

Now take a null reply. It becomes "", JSONObject rejects it with an exception, and the catch block calls failCallback today. With cancelled still false, reportFailure() calls failCallback just the same. With cancelled true, the callback is not invoked, because an owner who has given up has no use for an error message. onFailure goes through the same helper, so a network error and a malformed reply are treated alike. A failure that passes the check just as cancel() is called can still be reported; closing that gap would mean running failCallback under the lock, which is not worth it.

For a running transfer I deliberately do not silence the listener. Progress events may already have reached it, so it probably has state to clean up, and the cancelled state delivered by TransferUtility is the natural signal for that. A second cancel() returns at once because cancelled is already true. Cancelling after the transfer has completed only passes the id on to TransferUtility, which should leave a finished transfer alone; in any case, nothing here deletes an uploaded object, and the method's comment says so.

Existing callers should need no changes. The constructor keeps its parameters, and an owner that never calls cancel() leaves cancelled false, so each new check falls through: the same arguments go to transferUtility.upload, the same listener is attached and failures still reach failCallback. An owner that wants the feature has to keep the constructed object, which callers that treat construction as a bare statement do not do yet.

Tests should pin down the boundary first: with a fake path reply held back, cancelling and then releasing it must start no transfer and call neither failCallback nor the listener. The same setup with a null reply and with an ApolloException should leave failCallback untouched when cancelled and call it once otherwise. For a started transfer, two calls to cancel() should reach TransferUtility once, with the observer's id. Finally, an upload that is never cancelled should start exactly one transfer with its listener attached.

@@ -3,7 +3,9 @@
  * AppSyncFactory for an upload path and credentials, and the GraphQL callback parses the JSON
  * reply into the mutable fields. Only after every field parses does upload() build a client from
  * them and start a TransferUtility transfer. Any request or parse failure ends in failCallback
- * instead, and transfer events go to the supplied S3Callback.
+ * instead, and transfer events go to the supplied S3Callback. The owner can call cancel() at any
+ * stage: before the transfer starts it prevents the start and silences failCallback, and
+ * afterwards it stops the running transfer.
  */
 package com.mitebex.worktop.network
 
@@ -47,6 +49,16 @@
     private var partialKey = ""
     private lateinit var region: Region
 
+    /**
+     * Cancellation state. It is declared above the init block because the path response may arrive
+     * before construction ends, and an initializer further down would overwrite what it stored.
+     * transferLock guards cancelTransfer and makes "check cancelled, then start" a single step.
+     */
+    private val transferLock = Any()
+    @Volatile
+    private var cancelled = false
+    private var cancelTransfer: (() -> Unit)? = null
+
     init {
         // Request the upload path and temporary credentials; the upload starts once they arrive.
         AppSyncFactory.getS3Creds(
@@ -60,12 +72,37 @@
         )
     }
 
+    /**
+     * Stops this upload, whichever stage it has reached. It may be called from any thread, and
+     * calls after the first do nothing.
+     *
+     * If the transfer has not started yet, it never will, and a later request or parse failure is
+     * not reported to failCallback. If it has started, TransferUtility cancels it and the listener
+     * receives the state change. An object that is already uploaded is not deleted.
+     */
+    fun cancel() {
+        synchronized(transferLock) {
+            if (cancelled) return
+            cancelled = true
+            // Still null while no transfer exists; upload() then sees the flag and starts none.
+            cancelTransfer?.invoke()
+        }
+    }
+
+    /** Passes a request or parse failure on, unless the owner has already cancelled the upload. */
+    private fun reportFailure() {
+        if (!cancelled) failCallback()
+    }
+
     private fun getPathCallback(): GraphQLCall.Callback<DocumentQuery.Data> {
         return object : GraphQLCall.Callback<DocumentQuery.Data>() {
             override fun onResponse(response: Response<DocumentQuery.Data>) {
+                // Nobody is waiting for a cancelled upload, so its reply is not even parsed.
+                if (cancelled) return
+
                 try {
                     // A null reply becomes an empty string, which JSONObject rejects with an
-                    // exception, sending control to failCallback.
+                    // exception, sending control to reportFailure().
                     val documentData = JSONObject(response.data()?.documentQuery() ?: "")
                     accessKey = documentData.getJSONObject("credentials").optString("access_key")
                     secretKey = documentData.getJSONObject("credentials").optString("secret_key")
@@ -78,14 +115,14 @@
                     bucket = documentData.getString("bucket_name")
                 } catch (e: Exception) {
                     // The return skips upload(), whose region would still be uninitialized.
-                    failCallback()
+                    reportFailure()
                     return
                 }
 
                 upload()
             }
 
-            override fun onFailure(e: ApolloException) = failCallback()
+            override fun onFailure(e: ApolloException) = reportFailure()
 
         }
     }
@@ -115,13 +152,21 @@
         metadata.contentType = mContext.contentResolver.getType(Uri.fromFile(file))
         metadata.addUserMetadata("title", file.name)
 
-        val transferObserver: TransferObserver = transferUtility.upload(
-            bucket,
-            key,
-            file, metadata, CannedAccessControlList.PublicRead
-        )
-        // The listener is attached to the observer returned for this one transfer.
-        transferObserver.setTransferListener(listener)
+        // cancel() takes the same lock, so it runs either before this check or after the transfer
+        // is completely set up, never in between.
+        synchronized(transferLock) {
+            if (cancelled) return
+
+            val transferObserver: TransferObserver = transferUtility.upload(
+                bucket,
+                key,
+                file, metadata, CannedAccessControlList.PublicRead
+            )
+            // The listener is attached to the observer returned for this one transfer, before
+            // cancel() can reach it, so the listener also hears of a cancellation.
+            transferObserver.setTransferListener(listener)
+            cancelTransfer = { transferUtility.cancel(transferObserver.id) }
+        }
 
     }
 }
